Rows in the materials application record list can look broken. When a record has no applicant name or no apply time, that line of the row is simply blank. When the list is opened without a materials status, the type label keeps whatever text the row layout holds. The rows should show a clear placeholder for a missing name or time. When no status is given, they should drop the type label instead of showing text that does not belong to the record.

Today `bindItem` fills `countText` only when the adapter's `status` is non-null. The comment right above it admits that with a null status the field "keeps whatever the layout holds". The applicant name and apply time go straight into `titleText` and `subtitleText` from `item.getNickName()` and `item.getApplyTime()`. If either is null or empty, the row shows an empty line where the user expects information. The status badge underneath still renders, so the row looks half-filled rather than clearly missing data.

The fragment that uses this adapter passes its own `status` straight through to the constructor. Nothing in the adapter guarantees that it is non-null, and the existing null check shows the case was expected. Leaving layout text on screen is the weaker choice. It is either design-time sample text or nothing, and in both cases it does not describe the record. Because the label is the same on every row, the cleanest outcome is to hide `countText` with `View.GONE` when there is no status. It should be set back to `View.VISIBLE` when there is one. Setting visibility in both branches matters because rows are bound through a shared adapter. Even though `status` is fixed per adapter instance, being explicit keeps a recycled view from carrying a stale state.

For the name and time, I want one small static helper next to the field. It returns its argument, or a fixed placeholder string when the text is null or only whitespace. I check `text == null` first and then use `TextUtils.getTrimmedLength`, because `getTrimmedLength` does not accept null. Checking whitespace too means a name made of spaces does not render as a blank line. I keep the placeholder as a private constant, `"--"`, rather than adding a string resource, so the change stays inside this adapter. It is a neutral dash that needs no translation. `TextUtils` needs a new `android.text` import, which fits next to the existing `android.view.View` import. I considered hiding the title or subtitle views when empty instead. That would change row height from record to record and make the list look uneven, so a placeholder is the better fit here.

`getNickName` and `getApplyTime` are probably `String` returns, since they are already passed directly to `setText`. A `CharSequence` parameter on the helper accepts them unchanged. The badge lines, the click wiring and `dispatchClick` stay exactly as they are. The comment about a null status becomes false, so I replace it with one that describes the hiding.

Take a record with `nickName` null and `applyTime` "" in an adapter built with a null status. Today `titleText` and `subtitleText` are both empty, and `countText` shows the layout's own text. With the change, both lines read "--" and `countText` is gone. A record with `nickName` "Li" and `applyTime` "2023-05-01 10:00" under a non-null status renders exactly as before, with `countText` set from `status.getValue()` and visible.

A test should bind a row with a null name and a blank or whitespace time, and check that both text views read "--". It should bind a normal record and check that the texts pass through untouched. It should also check that `countText` visibility is `GONE` for an adapter with a null status and `VISIBLE` otherwise.

@@ -7,6 +7,7 @@
 package com.meltavan.hb.xgl.educators.lib.teacher.ui.module.page.materials.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltavan.hb.xgl.educators.lib.eui.binding.TeacherApplyMaterialsItemBinding;
@@ -23,7 +24,17 @@
 
 
 
+    /** Shown in place of a missing applicant name or apply time. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private MaterialsStatus status;
+
+    private static CharSequence orPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
 
     public MaterialsApplyRecordAdapter(MaterialsStatus status, ArrayList<TeacherMaterialsRecordListInfo> items, Context context) {
         super(items, context, R.layout.teacher_adapter_apply_materials_item);
@@ -32,12 +43,17 @@
 
     @Override
     protected void bindItem(TeacherMaterialsRecordListInfo item, TeacherApplyMaterialsItemBinding binding) {
-        // With a null status the count text is never set here and keeps whatever the layout holds.
+        // Without a status there is no type label to show, so the count text is hidden instead of
+        // keeping whatever the layout holds.
         if (status != null) {
             binding.countText.setText(status.getValue());
+            binding.countText.setVisibility(View.VISIBLE);
+        } else {
+            binding.countText.setVisibility(View.GONE);
         }
-        binding.titleText.setText(item.getNickName());
-        binding.subtitleText.setText(item.getApplyTime());
+        // Records without a name or apply time show a placeholder instead of an empty line.
+        binding.titleText.setText(orPlaceholder(item.getNickName()));
+        binding.subtitleText.setText(orPlaceholder(item.getApplyTime()));
         MaterialsApplyStatus materialsApplyStatus = MaterialsApplyStatus.getEnumByKey(item.getApplyStatus());
         binding.valueText.setText(materialsApplyStatus.getTitle());
         binding.valueText.setBackgroundResource(materialsApplyStatus.getResBg());
